In the notice list of `FamReachNoticeFragment`, every row draws its whole text, so one long notice pushes the others off the screen, and tapping a row does nothing. Show only the first six lines of a long notice, ending in an ellipsis, and let a tap on the row open the full text and a second tap close it. An opened notice should stay open while the user scrolls or loads more pages. Closing one must not lose the user's place. Short notices should ignore taps. Blank space at the end of a notice should no longer be drawn or counted.

In `MyAdapter.convert` the notice text goes through `HtmlCompat.fromHtml` and straight into `msg_text`, with no line limit set in code. The row is therefore as tall as the text needs, unless the row layout sets a limit, which it probably does not and which I still have to check. For a paged list this is awkward, because a few long notices turn browsing into a lot of scrolling. The place for a reaction already exists: `initUI` registers an item click listener whose body is empty, so a tap on a row is received and then ignored.

I want rows to start compact and the empty listener to open and close them. The line limit has to be applied on every bind, because rows are recycled. If only the click handler changed the `TextView`, an opened row scrolled away and reused for another notice would show that other notice open, and the original would come back in whatever state its new view had. So the adapter keeps the set of opened notices, and `convert` sets the limit from that set each time it runs.

What the set is keyed on matters. Positions would work while pages are only appended, but they would point at the wrong notices as soon as the model puts something else in the list. Keying on the notices through ordinary equality has a different flaw: if `ReachNoticeItem` compares by its fields, the same announcement sent twice would open and close as a pair. I use a set over an `IdentityHashMap`, so each object in the list has its own state and no assumption about `equals` is needed.

The usual way to show a changed row is `notifyItemChanged`, but here it costs more than it gives. `convert` creates a new `CustomGridManager` and a new `ImgAdapter` on every bind, so a rebind would rebuild the image grid only to change how many lines of text are visible. The listener already receives the row view, so I find `msg_text` in it and change the limit there. `convert` and the tap both go through one helper, `showText`, so the two paths cannot disagree about what open and closed look like.

`showText` sets two properties. A closed text gets `maxLines` of 6 and `TruncateAt.END`, so the ellipsis itself tells the user that there is more to read, and no extra label or string resource is needed. An open text gets `Int.MAX_VALUE` and no ellipsis. Both values are always written, in both states, so a recycled view carries nothing over from the notice it showed before.

The HTML conversion has a side effect that a line limit would expose. With the paragraph flag used here, `<p>Hello</p>` becomes `Hello` followed by a line break. Today that only draws an empty line under the text. With a limit, a notice of exactly six lines would count as seven, and it would show an ellipsis although nothing readable is hidden. I therefore call `trimEnd()` on the converted text. It works on a `CharSequence` and returns a subsequence of the spanned text, so bold or coloured parts keep their formatting. The visible result is that blank space at the end of a notice disappears, which is the wanted behaviour.

Short notices should not react to a tap at all. It would be simpler to flip the state regardless, since lifting a limit that is not reached changes nothing on screen. However, closing a row can also scroll the list, and a short notice with many images could then jump on its second tap for no apparent reason. So `toggleText` opens a notice only if `hasHiddenText` finds something cut off. That check reads the text's own layout: either it has more lines than the limit, or its last line has an ellipsis. If the view has no layout yet, the answer is no and the tap is ignored.

Closing needs care when the notice is taller than the screen. The user reads to the end and taps while the top of the row is far above the visible area. When the row shrinks, the list keeps its old top offset, so the row ends up off screen and the user lands several notices further down. `toggleText` returns true only when it has just closed a text, and in that case the listener checks `view.top < 0` and calls `scrollToPosition`, which puts the start of that notice back at the top. A row whose top is still visible stays where it is.

Loading more pages ends in `notifyDataSetChanged`, which binds the visible rows again. Since `convert` consults the set, opened notices stay open through that. The set must not hold on to notices that a refresh has replaced, though. Before the redraw, the success handler calls `forgetRemovedItems`, which keeps only entries whose object is still in the adapter's `data`. I prefer this to clearing the set whenever `isRefresh` is true, because a response that leaves the list as it was then also leaves the opened notices alone. After a refresh that brings new objects, they all start closed.

Two examples show the difference. A notice that wraps to nine lines is drawn today with all nine, and a tap has no effect. With the new code it shows six lines and an ellipsis, the first tap shows all nine, and the second returns to six. A notice with the content `<p>Hello</p>` is drawn today as one line plus an empty one. With the new code it is a single line, `hasHiddenText` returns false, and a tap leaves both the row and the set unchanged.

For callers nothing changes. The grade notice fragment creates this one without arguments and keeps the instance in a field when it switches content, so opened notices probably survive switching away and back as long as the view is kept. The adapter is built in `initUI`, so a recreated view starts with everything closed. I accept that, because the state is only a reading aid. The constructor of `MyAdapter` also stays as it is. The comment in `initUI` that says the handler only redraws would become wrong, so I reword it together with the overview at the top.

A test should bind one long and one short notice and pin down the line limit before and after each tap. It should reuse one holder for an opened and then a closed notice, and check that the second one is limited to six lines. Two separate notices with equal fields should open independently. A six-line notice wrapped in a paragraph should show no ellipsis, and a notice opened before a further page arrives should still be open after the redraw. The scroll on closing needs a real layout pass, so it belongs in an instrumented test or a manual check on a device.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of notices, each with a student name, HTML-formatted text, a time and a
- * three-column grid of attached images; tapping an image opens a full-screen viewer. The row
- * adapter is built over the model's own notice list, so the fragment never copies data and only
- * tells the adapter to redraw. lazyLoadData makes the first request as a refresh, and later pages
+ * three-column grid of attached images; tapping an image opens a full-screen viewer. Long text is
+ * cut to a few lines, and tapping the row opens or closes it. The row adapter is built over the
+ * model's own notice list, so the fragment never copies data; it tells the adapter to redraw and
+ * to forget opened notices that have left the list.
+ * lazyLoadData makes the first request as a refresh, and later pages
  * come from the load-more listener. After each successful response, an empty-data view is attached
  * if the list is still empty, and the load-more state is reset.
  */
 package net.dravelor.lixing.ui.train.fam
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,25 +34,70 @@
 import net.dravelor.lixing.ui.util.GlideUtils
 import net.dravelor.lixing.ui.widget.PopupImageLoader
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FamReachNoticeFragment : BaseCompatFragment() {
     private val model: FamNoticeModel by viewModel()
     private val pageSize = 10
     private lateinit var mAdapter: MyAdapter
     /**
-     * Binds one notice per row and gives each row its own nested image grid.
+     * Binds one notice per row and gives each row its own nested image grid. Long text starts
+     * closed, and the adapter remembers which notices the user has opened.
      */
     class MyAdapter(data: MutableList<ReachNoticeItem>, layoutResId: Int):BaseQuickAdapter<ReachNoticeItem, BaseViewHolder>(layoutResId,data) {
+        private val collapsedLines = 6
+        // Compared by identity, so two notices with equal fields open and close separately.
+        private val expandedItems: MutableSet<ReachNoticeItem> =
+                Collections.newSetFromMap(IdentityHashMap<ReachNoticeItem, Boolean>())
+
         override fun convert(holder: BaseViewHolder, item: ReachNoticeItem) {
             holder.setText(R.id.tv_stu_name,item.student_name)
             // This flag separates paragraphs with a single line break instead of a blank line.
-            var spannedContent = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+            // The break after the last paragraph is trimmed, so it does not count as a line.
+            val spannedContent = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).trimEnd()
             holder.setText(R.id.msg_text,spannedContent)
+            // Set on every bind, so a recycled row does not keep the state of another notice.
+            showText(holder.getView<TextView>(R.id.msg_text), item in expandedItems)
             holder.setText(R.id.time_text,item.create_time)
             // A new grid manager and adapter are set on every bind, so a recycled row shows only
             // this item's images.
             holder.getView<RecyclerView>(R.id.mRecycler).setLayoutManager(CustomGridManager(mContext, 3))
             holder.getView<RecyclerView>(R.id.mRecycler).adapter=ImgAdapter(item.attachment,R.layout.item_notice_detail)
+        }
+
+        /**
+         * Opens or closes the notice's text directly in its view, so the image grid is not bound
+         * again. Text that already fits is left alone. Returns true if the text was just closed.
+         */
+        fun toggleText(item: ReachNoticeItem, textView: TextView): Boolean {
+            if (expandedItems.remove(item)) {
+                showText(textView, false)
+                return true
+            }
+            if (hasHiddenText(textView)) {
+                expandedItems.add(item)
+                showText(textView, true)
+            }
+            return false
+        }
+
+        /**
+         * Drops the opened state of notices that are no longer in the list.
+         */
+        fun forgetRemovedItems() {
+            expandedItems.retainAll { expanded -> this.data.any { it === expanded } }
+        }
+
+        private fun showText(textView: TextView, expanded: Boolean) {
+            textView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun hasHiddenText(textView: TextView): Boolean {
+            val layout = textView.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return layout.lineCount > collapsedLines || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
         }
 
     }
@@ -69,12 +118,21 @@
 
     }
     override fun initUI(view: View, savedInstanceState: Bundle?) {
-        // The handler in doNet only redraws, so the rows show whatever the model puts in this
-        // list.
+        // The handler in doNet passes no notices on, so the rows show whatever the model puts in
+        // this list.
         mAdapter= MyAdapter(model.reachNoticeListData, R.layout.item_fam_grade_notice)
         mRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mRecycler.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = mAdapter.getItem(position)
+            if (item != null) {
+                val collapsed = mAdapter.toggleText(item, view.findViewById<TextView>(R.id.msg_text))
+                // A closed row can shrink out of sight if its top was above the screen, so bring
+                // its start back into view.
+                if (collapsed && view.top < 0) {
+                    mRecycler.scrollToPosition(position)
+                }
+            }
         }
         // Attached to mRecycler, so the request fires when scrolling nears the end of the list.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
@@ -114,6 +172,8 @@
                         viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
                         mAdapter.emptyView = viewEmpty
                     }
+                    // Notices still in the list stay open across the redraw.
+                    mAdapter.forgetRemovedItems()
                     mAdapter.notifyDataSetChanged();
                     // Clears the loading state so the next scroll to the end can ask for another
                     // page.
